Asking whether a location is available can answer no even though the check has just obtained a perfectly good one. With a single permitted try and nothing cached yet, a recent fix is fetched and kept, the answer is still false, and only a second call says true. A recent fix that replaces an outdated one suffers the same way, as does one found on the last of several tries. Every permitted try should count, even if the connection drops right after the fix arrives. Fixes over an hour old, counts below one and a disconnected client must still give false.

The fault is in how isLocationAvailable(int) spends its count. Each level first looks at mLastLocation, then perhaps asks for a location, and leaves the verdict on what came back to a recursive call with tryTimes - 1. That inner call begins with the guard tryTimes >= 1, so when the outer level was on its last try, the inner one returns false without looking at the cache at all. The request happens, but its outcome is never judged.

Take tryTimes of 1, a connected client, no cached location, and a last known fix that is ten minutes old. Under the present lines mLastLocation is null, getLastLocation runs and probably stores the fix, and then isLocationAvailable(0) fails the guard and gives false. Asking again with 1 gives true, since the cache is now filled and not stale. With the new lines the same first call finds hasFreshLocation true straight after the request and answers true.

The stale path has the same gap. With tryTimes of 1, a cached fix two hours old and a newer one five minutes old, getNewLocation returns true, yet the recursion again arrives with 0 and the result is false. After the change it is true. Larger counts only push the problem back: with 5 tries and nothing cached, if the first four requests bring nothing and the fifth brings a recent fix, the present code still says false.

The smallest cure might seem to be letting the recursion run down to zero, by loosening the guard or passing one more. I do not want that. Loosening the guard changes the answer for callers who pass 0 when a location is cached, and it permits one more request than was asked for. What is really missing is a check that makes no request, so I want a small private hasFreshLocation that is true when mLastLocation is non-null and isLocationStale is false. The same test then serves before a request and after it, and the count goes on meaning the number of requests.

A newer fix is not necessarily a fresh one. If the cache is three hours old and the newer fix is ninety minutes old, getNewLocation still reports true, so returning its result directly would be wrong. The one-hour rule has to be applied to the new value. With one try the answer stays false in that case, and with more tries the recursion goes on as it does now. It is worth saying in the comment on getNewLocation that true means newer and no more than that, because this is exactly the trap a later reader could fall into.

The rest of the flow should keep its shape. When the cache is stale and getNewLocation returns false, the present code gives up at once, and the new branches do the same because result starts as false. When nothing is cached and the request brings nothing, hasFreshLocation is false and the next try follows. The null test inside hasFreshLocation matters here, since isLocationStale dereferences mLastLocation without checking it.

One side effect is deliberate. Today the inner call also repeats isRunning, so a client that loses its connection between the request and the verdict makes the answer false. After the change a fresh fix already in hand counts regardless, while any further request still needs a connected client. I think that is right, as the connection is needed to obtain a location and not to judge its age.

A test should pin a count of 1 with an empty cache and a recent fix, and a count of 1 with a stale cache and a recent newer fix, both expecting true on the first call. It should also pin false for a newer fix that is itself over an hour old, for a count of 0 with a fresh cache, and for a disconnected client. The comparison in isLocationStale is strict, so a fix exactly one hour old is still fresh, and I leave that boundary alone.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Called only from the stale branch of isLocationAvailable, where mLastLocation is already
-     * non-null.
+     * Called only from isLocationAvailable when the cached location is stale, so mLastLocation is
+     * already non-null. A true result means that the cache now holds a newer fix, not that the fix
+     * is fresh: it can be more than an hour old itself.
      */
     private boolean getNewLocation() {
         boolean newDataAvailable = false;
@@ -101,6 +102,14 @@
         return newDataAvailable;
     }
 
+    /**
+     * Tells whether a location is cached and not stale. Makes no request, so it can judge the
+     * outcome of a try without using up another one.
+     */
+    private boolean hasFreshLocation() {
+        return mLastLocation != null && !isLocationStale();
+    }
+
     private boolean isLocationStale() {
         // 1000L³ ns is one second; × 3600 gives 3.6e12 ns, one hour. The long literals keep the
         // product from overflowing int.
@@ -111,23 +120,22 @@
         return isLocationAvailable(5);
     }
 
-    // returns true when a geo is available
+    /**
+     * Returns true when a fresh location is cached, or when one of at most tryTimes requests
+     * brings one. Each request is judged within its own try, so the last try counts as well.
+     * Returns false when tryTimes is below 1 or the client is not connected.
+     */
     public boolean isLocationAvailable(int tryTimes) {
         boolean result = false;
         if (tryTimes >= 1 && isRunning()) {
-            if (mLastLocation != null) {
-                if (isLocationStale()) {
-                    if (getNewLocation()) {
-                        result = isLocationAvailable(tryTimes -1);
-                    } else {
-                        result = false;
-                    }
-                } else {
-                    result = true;
-                }
-            } else {
+            if (hasFreshLocation()) {
+                result = true;
+            } else if (mLastLocation == null) {
                 getLastLocation();
-                result = isLocationAvailable(tryTimes -1);
+                result = hasFreshLocation() || isLocationAvailable(tryTimes - 1);
+            } else if (getNewLocation()) {
+                // Newer does not mean fresh, so the new fix has to pass the same check.
+                result = hasFreshLocation() || isLocationAvailable(tryTimes - 1);
             }
         }
         return result;
